The downloads screen can show a download that Fetch has already removed or deleted. Fetch hands the enqueue list over after the enqueue is processed, so the list can be older than events that arrive before it. If a removal or deletion is reported in that gap, the list recreates the row with its stale status. A stale COMPLETED entry also puts the episode back on the offline list although its file is gone.

A download whose removal or deletion has been reported should stay off both lists until Fetch reports it as live again.

Rows reach this screen by two routes. Fetch events go through `update` and `drop`. The enqueue callback walks the list Fetch hands back and calls `update` for every download that `find` cannot locate. The class comment on the listener assumes events are newer than any list Fetch handed over before them. The callback guards against a stale list only by skipping ids that already have a row, and that guard fails in one case. When `drop` has already removed a row, or a removal event came before any row existed, `find` returns null, and the callback brings the download back from its old snapshot.

Here is an example. A download finished in an earlier session comes back through the enqueue, and `onQueued` or another event creates its row. Then `onDeleted` arrives for that id before the callback runs. `drop` removes the row and takes the model out of `finished`. The callback then sees the stale snapshot with status COMPLETED. `find` returns null, so `update` builds a new row, and because the status is COMPLETED it adds the model to `finished` again. The offline list now offers an episode whose file was deleted. The row's buttons would also call `fetch.pause` or `fetch.delete` on an id Fetch no longer tracks. A download still QUEUED in the snapshot fails the same way, just without the offline entry.

The root cause is that `drop` forgets everything it learns. Once the row is gone, nothing records that the id was removed, so an older report looks the same as a download nobody has seen yet. I want the screen to remember which ids were dropped. The enqueue callback should skip those ids the same way it already skips ids that have a row.

One alternative is to compare statuses or timestamps between the list entry and the last event. That does not work here: after a drop there is no item left to compare against. Another is to stop using the enqueue list and rely on events alone. But the callback is the only route for a download finished in an earlier session that raises no event, and the existing comment names exactly that case. A set of dropped ids fits the code as it stands. It is consulted only in the callback, where staleness is the issue.

The dropped mark must not be permanent. If Fetch later raises any event for that id, the download is live again, and the screen should treat it like any other. So `update` clears the mark at its start. The callback calls `update` only for ids that are not marked, so clearing it there does no harm on that route. `drop` records the id before it looks for a row, because the removal can arrive before any event has created one. Recording it only when a row existed would leave that case open. If a removal event comes for a download from another group, marking its id is harmless. The callback would never have added that row anyway, since `update` still filters by `GROUP_ID` and by the saved model.

The set is a plain `HashSet<Integer>` field next to the two lists. The listener callbacks and the enqueue callback probably both run on the main thread, as the adapter notifications already assume. So the set needs no more synchronisation than `downloads` and `finished` have. It grows by at most one id per removal report during the screen's life, and it dies with the activity. It needs the `HashSet` and `Set` imports. The comments in `onCreate` now say that a removal also keeps the list from bringing a row back.

Nothing else changes. `update` still replaces the snapshot and network flag and notifies the adapter as before. `drop` still removes the row and the offline model. The row buttons still index `downloads` by position. The two screens that open this activity with a plain intent are not affected.

A test should feed the listener an `onQueued` event for a grouped download with a saved model, then `onDeleted` for it. It should then run the enqueue callback with a COMPLETED snapshot of the same id and expect both lists to stay empty. A second case sends `onQueued` again after the deletion and expects the row back. A third case runs the callback for an id with no events at all and expects the row to appear as it does today.

@@ -25,7 +25,9 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import garrilio.com.garrilio_freeanimevietsub.R;
@@ -60,6 +62,12 @@
      * Shared with offlineAdapter; update adds each completed episode model to it only once.
      */
     private final List<DownloadVideoModel> finished = new ArrayList<>();
+    /**
+     * Fetch ids whose removal or deletion has been reported. The list handed back by enqueue may be
+     * older than that report, so its entries for these ids must not bring the row back. A later
+     * event for the same id clears it, since Fetch then tracks the download again.
+     */
+    private final Set<Integer> dropped = new HashSet<>();
     private DownloadVideoAdapter downloadAdapter;
     private WatchFilmOfflineAdapter offlineAdapter;
 
@@ -131,12 +139,14 @@
         // update.
         fetch.addListener(fetchListener);
         // Downloads Fetch already knows (running or finished) are not started again; the list it
-        // hands back only adds the rows no event has brought yet.
+        // hands back only adds the rows no event has brought or dropped yet.
         fetch.enqueue(DownloadVideoHelper.getFetchRequestWithGroupId(GROUP_ID), list -> {
             // For example, a download finished in an earlier session comes back here with status
             // COMPLETED; if no event has created its row yet, update adds it to both lists.
             for (Download download : list) {
-                if (find(download.getId()) == null) {
+                // A download whose removal or deletion was already reported stays gone: this list
+                // may have been taken before that event.
+                if (find(download.getId()) == null && !dropped.contains(download.getId())) {
                     update(download, false);
                 }
             }
@@ -166,6 +176,8 @@
 
     /** Shows the download's new state; a finished one joins the offline list. */
     private void update(Download download, boolean waitingOnNetwork) {
+        // Any new report for a dropped id means Fetch tracks the download again.
+        dropped.remove(download.getId());
         DownloadVideoAdapter.Item item = find(download.getId());
         if (item == null) {
             // An unknown download gets a row only if it belongs to this screen's group and its URL
@@ -193,6 +205,8 @@
     }
 
     private void drop(Download download) {
+        // Remembered even when no row exists yet, since the enqueue list may still bring one.
+        dropped.add(download.getId());
         DownloadVideoAdapter.Item item = find(download.getId());
         if (item != null) {
             downloads.remove(item);
